Tapping the last guide image several times in quick succession can report the guide as finished more than once. The overlay keeps responding to taps while its close animation runs. Any work the caller does on finish, such as saving that the guide was seen, could then run twice. Each step should advance only once, and the finish callback should fire exactly once per overlay.

Today each of the three image click listeners reacts to every tap it receives, with no check. The first hides itself and shows step two. The second hides the first two and shows step three. The third calls `mListener.onFinish()` and then `dismiss()`. The overlay is a positioned popup, so `dismiss()` probably starts a close animation and the views stay attached and clickable until it ends. A second tap on step three in that window runs the lambda again. The listener fires again and `dismiss()` is called again. Whatever the caller does in `onFinish` runs twice. The second `dismiss()` is most likely ignored by the popup while it is already dismissing, but the callback has no such protection.

The class already declares `int step = 1;`, yet nothing reads or writes it. That field is the natural place to track progress. I make each listener act only when `step` matches its own stage, and move `step` forward before doing anything else. Step one acts only at 1 and sets 2. Step two acts only at 2 and sets 3. Step three acts only at 3 and sets 4, so any later tap returns straight away. I considered calling `setClickable(false)` or removing the listener on the third image. Those only cover the last step. A counter covers all three stages the same way and uses state the class already has. A time-based debounce would be arbitrary and would still let a slow second tap through while the overlay is closing.

For example, take two taps on the third image 100 ms apart while the close animation runs. Today the result is two `onFinish` calls and two `dismiss` calls. With the counter, the first tap moves `step` from 3 to 4, notifies the listener and dismisses. The second tap sees 4 and does nothing. In the normal flow of one tap per image, `step` goes 1, 2, 3, 4 and the visible behaviour is unchanged. The images still hide and show in the same order, and the listener is still optional through the null check. A stray tap on an image whose stage has already passed, such as step one tapped after step two is showing, is now ignored instead of running its visibility changes again.

Step four is never shown. It only marks the finished state. I add a comment on the field so the meaning of each value is clear. The layout sizing code above the listeners does not change. Both constructors leave `step` at its field initialiser of 1, so both kinds of caller start on the first stage.

A test should open the overlay, tap the three images in order and check that `onFinish` runs once. It should then tap the third image again before the overlay detaches and check that the count stays at one. A second case should tap the third image while `step` is still 1 and check that neither the listener nor `dismiss` runs.

@@ -63,17 +63,30 @@
         step3Iv.setLayoutParams(step3Params);
 
         step1Iv.setOnClickListener(v -> {
+            if (step != 1) {
+                return;
+            }
+            step = 2;
             step1Iv.setVisibility(GONE);
             step2Iv.setVisibility(VISIBLE);
         });
 
         step2Iv.setOnClickListener(v -> {
+            if (step != 2) {
+                return;
+            }
+            step = 3;
             step1Iv.setVisibility(GONE);
             step2Iv.setVisibility(GONE);
             step3Iv.setVisibility(VISIBLE);
         });
 
         step3Iv.setOnClickListener(v -> {
+            // Only the first tap on the last step counts; taps while the overlay is closing are ignored.
+            if (step != 3) {
+                return;
+            }
+            step = 4;
             // The listener is optional; the overlay closes on the third tap either way.
             if (mListener != null) {
                 mListener.onFinish();
@@ -83,6 +96,9 @@
 
     }
 
+    /**
+     * Current guide stage: 1 to 3 for the visible step, 4 once the guide has finished.
+     */
     int step = 1;
 
     @Override
